The shake view's detection is too crude to tune. The acceleration test compares each axis against the threshold with its sign, so a hard push in the negative direction of an axis never counts as a shake. A single qualifying reading is enough to fire, which makes accidental bumps hard to filter out. The thresholds are private with no way to change them. Detection should look at how strong each axis reading is regardless of direction. Callers should be able to adjust both thresholds and ask for several swings within a time window. The defaults should still fire on one qualifying reading.

The listener currently turns each accelerometer event into a tilt angle: the angle between the device's z axis and the measured vector, computed from acos of z over the vector's length. The first reading after a reset becomes firstAngle, and every later reading overwrites secondAngle. A reading counts as a shake only if the acceleration test passes, both angles are recorded, and the gap between them is more than degreeThreshold. If that holds and a callback is set, the view calls stopInteraction, triggers the feedback and calls onShake.

The acceleration test is where the first real problem sits. It is written as x < accelerationThreshold && y < accelerationThreshold && z < accelerationThreshold, and a reading is rejected when all three hold. The comparison is signed, and the field's own comment admits that a strong negative component alone does not qualify. Take a reference tilt of 5 degrees and a reading with x at -12, y at 0 and z at 4. The vector length is the square root of 160, about 12.65, so the tilt is acos(4 / 12.65), about 71.6 degrees, a gap of 66.6 from the reference. That is clearly a swing. Yet -12, 0 and 4 are all below 10, so today the reading is thrown away. Swinging the phone one way registers and swinging it the other way does not, and a user has no reason to expect that.

I am comparing Math.abs of each component against the threshold instead. With that, the reading above qualifies because |x| is 12. Readings that pass today still pass, since a component at or above the threshold also has a magnitude at or above it. I am not moving to the length of the whole vector. With gravity alone that length sits near 9.8, so it would mean a different scale for accelerationThreshold. A per-axis magnitude keeps the existing default of 10.0 meaning what it means now.

The second problem is that a single qualifying reading fires onShake. Anything that knocks the device hard enough on one axis while it is tilted can trigger an ad interaction. There is also no knob at all: degreeThreshold and accelerationThreshold are private fields with fixed initial values and no setters. A caller building a banner or a splash screen cannot make detection stricter or looser.

I want an optional count of qualifying readings that must arrive within a time window. The default count is 1, so the default behaviour stays a single qualifying reading, as today, apart from the sign fix. I considered requiring consecutive readings rather than a time window. But SENSOR_DELAY_NORMAL delivers events at a rate the app does not control, so a count of events says little about how long the shake took. Event timestamps are the honest measure. SensorEvent.timestamp is in nanoseconds, so the window in milliseconds gets multiplied by 1000000L before comparing. Only differences between timestamps matter, so the time base the device uses does not.

Counting needs a rule for the reference angle. If firstAngle stayed fixed, a device tilted once and held there with enough force on one axis would keep qualifying on every event and reach any count without moving back. So after a counted reading that does not yet reach the count, I make the current tilt the new firstAngle and clear secondAngle. The next reading to count then has to swing more than degreeThreshold away from the last counted position, which is roughly what a back-and-forth shake does. When the count is 1 this reset never runs, because the first counted reading fires at once. The comparison the default runs is therefore the same reference-versus-newest comparison as today. I am rewriting the comment about the reference being the first reading after a reset to say that it also moves after each counted reading.

The window opens at the first counted reading. When a qualifying reading arrives and either nothing has been counted yet or more than shakeWindowMillis have passed since the window opened, the count restarts and the window opens at this reading. That reading then counts as one. Take a count of 2 and a window of 1000 ms. The first qualifying reading at 71.6 degrees opens the window and moves the reference to 71.6. A reading 400 ms later with x at 2.1, y at 0 and z at 12 has a tilt of about 9.9 degrees. Its gap to 71.6 is 61.7, and |z| of 12 clears the acceleration test, so it counts as two and fires. If the same reading came 1500 ms after the first, the window would have expired. It would open a new window as count one, and no onShake would fire yet.

The behaviour without a callback stays as it is: a reading that would qualify does nothing and listening continues. I also do not count such readings. The null-callback check comes before any counting, so setting a callback later does not inherit half-finished progress from a time when nobody was listening. The fired path is unchanged. It calls stopInteraction first, which clears running and unregisters and resets the listener, then ShakeFeedback.trigger, then onShake. Each arming still yields at most one onShake.

The listener's reset has to clear the count and the window start along with the two angles. stopShake and stopInteraction both call reset when they unregister, and startShake calls it before registering. So a shake interrupted by the view scrolling out of the check area, or by the window losing focus, starts counting from zero when listening resumes. A user cannot finish a two-swing shake across two visits, which is what I want.

For the public surface I am adding four setters next to setShakeCallback, named after the fields: setDegreeThreshold, setAccelerationThreshold, setRequiredShakeCount and setShakeWindowMillis. They follow that method's style of a suffixed parameter name rather than this-qualified assignment. The thresholds and the window are clamped at zero and the count at one, so a careless value cannot set a negative threshold or window or a count below one. Changing the count or the window also resets the listener, so progress counted under the old rules does not carry over. shakeListener is created in the constructor, so it always exists when a setter runs. Sensor events arrive on the main thread because the listener is registered without a handler, and the setters are probably called from view setup on the same thread, so I am adding no synchronisation.

Callers are unaffected. BannerView constructs the view and sets a ShakeListener, and SharkSplashView finds it by id and sets an anonymous ShakeCallback. Neither touches the thresholds, and both keep working with the defaults. The class comment about each arming yielding at most one onShake stays true, but I am extending it to say that the required readings must land within the window.

The local flag in onSensorChanged is named shaken today. With counting it no longer means the device was shaken, only that this one reading qualifies, so I am renaming it to qualifies. The worked example in the comment still holds under the default count: a reference of 5 degrees, a reading of 30 and x at 12 give a gap of 25, above 20. Its closing words have to refer to the renamed flag.

A test should feed synthetic events through the listener with controlled timestamps. A reading with a negative component beyond the threshold, such as x at -12 with a large tilt change, must now fire with the default count. With a count of 2, two qualifying swings inside the window must fire exactly once. The same two swings with the second outside the window must not fire. Holding the device at a new tilt with one axis over the threshold must not reach a count of 2 without swinging back. And with no callback set, nothing is counted.

@@ -3,8 +3,9 @@
  * ShakeCallback.onShake call. startInteraction arms the view. The area monitor is started when the
  * view is attached or its window regains focus, and it switches the rocking animation and the
  * accelerometer listener on and off as the view's area crosses the monitor's check. Listening
- * starts only when both running and inView are set. A detected shake calls stopInteraction before
- * the callback, so each arming yields at most one onShake.
+ * starts only when both running and inView are set. A shake is detected once the required number
+ * of qualifying readings arrive within the shake window; it then calls stopInteraction before the
+ * callback, so each arming yields at most one onShake.
  */
 package com.norvabex.sspsdk.component.interaction;
 
@@ -46,10 +47,20 @@
      */
     private float degreeThreshold = 20.0f;
     /**
-     * A reading counts only if some axis component is at least this value; the test is signed, so
-     * a strong negative component alone does not qualify.
+     * A reading counts only if the magnitude of some axis component is at least this value, so a
+     * strong push in either direction along an axis qualifies.
      */
     private float accelerationThreshold = 10.0f;
+    /**
+     * Number of qualifying readings needed before onShake fires. Each counted reading after the
+     * first must swing more than degreeThreshold away from the tilt of the previous counted one.
+     */
+    private int requiredShakeCount = 1;
+    /**
+     * Time, in milliseconds, within which all required readings must arrive, counted from the
+     * first qualifying reading. A reading outside it starts a new count.
+     */
+    private long shakeWindowMillis = 1000L;
 
     public QySharkView(Context context) {
         this(context, null, 0);
@@ -134,6 +145,39 @@
         shakeCallback = shakeCallback2;
     }
 
+    /**
+     * Sets the minimum change in tilt, in degrees, for a reading to count. Negative values are
+     * treated as zero.
+     */
+    public void setDegreeThreshold(float degreeThreshold2) {
+        degreeThreshold = Math.max(0.0f, degreeThreshold2);
+    }
+
+    /**
+     * Sets the axis magnitude a reading must reach to count. Negative values are treated as zero.
+     */
+    public void setAccelerationThreshold(float accelerationThreshold2) {
+        accelerationThreshold = Math.max(0.0f, accelerationThreshold2);
+    }
+
+    /**
+     * Sets how many qualifying readings must arrive within the shake window. Values below one are
+     * treated as one. Progress counted so far is discarded.
+     */
+    public void setRequiredShakeCount(int requiredShakeCount2) {
+        requiredShakeCount = Math.max(1, requiredShakeCount2);
+        shakeListener.reset();
+    }
+
+    /**
+     * Sets the shake window in milliseconds. Negative values are treated as zero. Progress counted
+     * so far is discarded.
+     */
+    public void setShakeWindowMillis(long shakeWindowMillis2) {
+        shakeWindowMillis = Math.max(0L, shakeWindowMillis2);
+        shakeListener.reset();
+    }
+
     private final ViewAreaMonitor.AreaCallback areaCallback = new ViewAreaMonitor.AreaCallback() {
         @Override
         public void onLessThanCheckArea() {
@@ -184,6 +228,11 @@
          */
         private float firstAngle = Float.MAX_VALUE;
         private float secondAngle = Float.MAX_VALUE;
+        /**
+         * Qualifying readings counted so far, and the timestamp in nanoseconds of the first one.
+         */
+        private int shakeCount = 0;
+        private long windowStartNanos = 0L;
 
         ShakeSensorListener() {
         }
@@ -191,6 +240,8 @@
         public void reset() {
             firstAngle = Float.MAX_VALUE;
             secondAngle = Float.MAX_VALUE;
+            shakeCount = 0;
+            windowStartNanos = 0L;
         }
 
         @Override
@@ -205,35 +256,51 @@
                 float z = sensorEvent.values[2];
                 // tilt angle between the device's z axis and gravity
                 float degrees = (float) Math.toDegrees((float) Math.acos(z / Math.sqrt((double) ((x * x) + (y * y) + (z * z)))));
-                boolean shaken = true;
-                // The first reading after a reset is kept as the reference, and every later
-                // reading replaces secondAngle, so the test compares the newest tilt with the
-                // first one rather than with the previous reading.
+                boolean qualifies = true;
+                // The first reading after a reset, or after a counted reading, is kept as the
+                // reference, and every later reading replaces secondAngle, so the test compares
+                // the newest tilt with the reference rather than with the previous reading.
                 if (firstAngle == Float.MAX_VALUE) {
                     firstAngle = degrees;
                 } else {
                     secondAngle = degrees;
                 }
-                if (x < accelerationThreshold && y < accelerationThreshold && z < accelerationThreshold) {
-                    shaken = false;
+                if (Math.abs(x) < accelerationThreshold && Math.abs(y) < accelerationThreshold
+                        && Math.abs(z) < accelerationThreshold) {
+                    qualifies = false;
                 } else if (firstAngle == Float.MAX_VALUE || secondAngle == Float.MAX_VALUE) {
-                    shaken = false;
+                    qualifies = false;
                 } else {
                     Logger2.log("degreeCanShake()", secondAngle, firstAngle);
                     // Example: a reference tilt of 5 degrees and a new reading of 30 degrees with
-                    // x at 12 gives a difference of 25, above 20, so shaken stays true.
+                    // x at 12 gives a difference of 25, above 20, so qualifies stays true.
                     if (Math.abs(secondAngle - firstAngle) <= degreeThreshold) {
-                        shaken = false;
+                        qualifies = false;
                     }
                 }
-                // Without a callback, a qualifying reading does nothing and listening continues.
-                if (shaken && QySharkView.this.shakeCallback != null) {
-                    // Stopping first unregisters the listener, so no further readings can fire
-                    // onShake again.
-                    QySharkView.this.stopInteraction();
-                    ShakeFeedback.trigger();
-                    QySharkView.this.shakeCallback.onShake();
-                }
+                // Without a callback, a qualifying reading does nothing and listening continues;
+                // it is not counted either.
+                if (!qualifies || QySharkView.this.shakeCallback == null) {
+                    return;
+                }
+                long now = sensorEvent.timestamp;
+                if (shakeCount == 0 || now - windowStartNanos > shakeWindowMillis * 1000000L) {
+                    shakeCount = 0;
+                    windowStartNanos = now;
+                }
+                shakeCount++;
+                if (shakeCount < requiredShakeCount) {
+                    // Measure the next swing from this reading, so a device held at a new tilt
+                    // does not keep counting without moving back.
+                    firstAngle = degrees;
+                    secondAngle = Float.MAX_VALUE;
+                    return;
+                }
+                // Stopping first unregisters the listener, so no further readings can fire
+                // onShake again.
+                QySharkView.this.stopInteraction();
+                ShakeFeedback.trigger();
+                QySharkView.this.shakeCallback.onShake();
             }
         }
     }
